When the I/O driver answers with the blocked bit, recovery runs, but the request that got the blocked reply is not sent again. Its caller gets the error anyway. Discovery then stops at that terminal, and a point read fails once. A second thread that gets a blocked reply while recovery is running returns at once with the error. Recovery also sends the unblock request only once, even if its own reply still says blocked.

After a finished recovery, ordinary requests should be sent once more. Callers that arrive while recovery is running should wait for it, but not forever. A recovery should try the unblock more than once. Unblock and restart requests must never be sent twice, and the boot-time handling in non-default address mode must stay as it is.

Every request goes through sendRequest today. It sends through the comm layer and looks for the blocked bit in a ValletoScaIoMessageResp. If the bit is set it calls handleBlock, and then it returns the original reply in every case. handleBlock uses compareAndSet on the blocked flag. The first caller marks the devices down, sends one unblock request, posts pings and clears the flag. Any other caller finds the flag set and returns at once. So the recovery works, but the caller whose reply showed the block gains nothing from it: it still holds a reply that says blocked.

The effect shows best in getDiscoveryObjects. Say terminals 1 and 2 answer normally and the query for terminal 3 comes back blocked. sendRequest runs the recovery and returns the blocked reply. The loop sees a nonzero error and breaks, so the job reports two leaves, even though terminal 3 would answer once the driver is unblocked. The comment at that spot even says the recovery has already run. Under the new behaviour the query for terminal 3 goes out again after the recovery. If that reply has error 0, a leaf is added and the scan goes on to terminal 4.

The second case is two threads. Thread A gets a blocked reply and starts the recovery. Thread B gets a blocked reply a moment later, finds the flag set and returns the error to its caller right away. A is still working, so B's caller sees a failure that the recovery in progress is about to fix. Under the new behaviour B waits on a monitor until the flag is released, then sends its request once more. B waits at most BLOCK_WAIT_MS, 30 seconds. If the recovery has not ended by then, B returns the original blocked reply as today and logs that it gave up.

The third weakness sits inside the recovery. unblockHwDrv sends the unblock request and ignores the reply. If that reply also carries the blocked bit, nothing is tried again. I split the sending into a private sendUnblock that returns the reply, or null when legacy skips the request or it throws. handleBlock then loops up to UNBLOCK_ATTEMPTS, 3, times while the reply is still blocked. A null reply ends the loop, so legacy mode and the fallback path behave as before. The public unblockHwDrv keeps its void signature and just calls sendUnblock, so stationStarted and changed work unchanged.

Repeating a request is not always safe, so I add an overload sendRequest(request, retry). The old one-argument form passes true, so every existing caller gets the repeat without any change. The Dali, MpBus, S0 and AiT code casts the result of sendRequest to a response class. The repeat returns whatever the comm layer returns for the same request object, so those casts still get what they get today. Resending the same message object should be fine, because the comm layer probably reuses it for its own retries; that still needs checking in a test. The repeat happens only once. If the second reply is blocked again, it goes back to the caller without another recovery, which avoids a loop against a driver that stays blocked.

The unblock request and its fallback query inside sendUnblock pass false, and so does doRestartIo. Sending the restart request twice could restart the I/O twice, and the restart already uses a retry count of 0 to make it a single send. The unblock must not repeat itself either, because changed() calls unblockHwDrv directly in default mode. There a blocked unblock reply already starts a full recovery, and a repeat on top of that would double the unblock. With retry false, sendRequest does what it did before: it may run the recovery, or find one running, and it returns the reply.

Deadlock is the risk I watch most. The recovering thread sends its own unblock request through sendRequest. If that reply is blocked, handleBlock is entered again on the same thread. If that thread waited for the flag, it would wait for itself. So I record recoveryThread while the sequence runs. sendRequest does not wait or repeat on that thread, and handleBlock returns false at once when called from it. The legacy path works the same way. sendUnblock sets legacy and calls setAddressMode(terminal). That fires changed(), which calls unblockHwDrv from the recovering thread, and that call returns without doing anything, because legacy is already set, as it did before.

changed() runs on the engine thread when a property is edited, and it must never block for up to 30 seconds. So it calls handleBlock(false). If a recovery is already running, it returns at once, exactly as it does today. Only sendRequest with retry true asks handleBlock to wait.

Boot needs its own rule. In non-default mode, started sets the blocked flag by hand and stationStarted clears it after pinging and unblocking. Callers in that window should not wait, because the flag may stay set for a long while before stationStarted runs. They should also not repeat their requests, because the comments promise that blocked replies during boot start no extra work. I add a volatile bootBlock that started sets next to the flag. While it is set, sendRequest returns the reply at once, and handleBlock refuses to wait. stationStarted clears bootBlock after the unblock has gone out and then calls releaseBlock. A caller that arrives between those two steps sees the flag still set without bootBlock. It waits briefly, is woken, and repeats its request, which is correct once the driver is unblocked.

The flag is now cleared only in releaseBlock. It sets blocked to false and calls notifyAll while holding blockMonitor. awaitRecovery checks the flag under the same monitor, so no wake-up can be lost between the check and the wait. It also recomputes the time left after each wake, so spurious wake-ups do not stretch the limit. On interrupt it restores the interrupt status and returns false, and the caller gets its original reply. If a new recovery starts right after a release, a waiter may wait for that one too. That is acceptable, because it still retries against a driver that has just been unblocked.

I wrap the recovery steps in try/finally, so recoveryThread is reset and the flag released even if setDevsDown or the pings throw. Before, such an exception would have left the flag set forever and suppressed every later recovery. With waiters now depending on the release, that can no longer be allowed. The order stays the same: mark devices down, unblock, post pings, release.

Writes sent through the one-argument form, such as the MpBus data request, are now repeated after a blocked reply. That is probably right, because a blocked reply means the driver did not process the request. I note it as an assumption to confirm against the driver.

Comments have to follow the code. The header paragraph describes what sendRequest and handleBlock do after a blocked reply, so it gets the wait, the repeat and the repeated unblock. The discovery comment now says the query is sent again after recovery, and that a blocked error only ends the scan if the repeat was also blocked or the wait failed. The field comment for the flag mentions releaseBlock. The restart comment says a blocked reply does not repeat the restart.

A test should pin down several things. A blocked reply followed by a normal one makes discovery continue past that terminal. A second thread waits and then repeats its request, and no second recovery starts. The unblock is sent up to three times while its reply stays blocked. The restart and unblock requests go out only once. Blocked replies between started and stationStarted in non-default mode come back at once, with no wait and no repeat.

@@ -3,7 +3,10 @@
  * and recovers when the I/O driver reports it is blocked. Requests from this class, from the
  * platform child and from devices such as the RS Uni terminal all go through sendRequest.
  * sendRequest checks each reply for the blocked bit and then runs handleBlock, which marks devices
- * down, sends an unblock request and pings the devices again. In a non-default address mode,
+ * down, sends the unblock request up to three times while its reply stays blocked and pings the
+ * devices again. A caller whose reply was blocked waits for a recovery running on another thread
+ * and then sends its request once more; unblock and restart requests are never repeated, and the
+ * repeated reply is returned as it is. In a non-default address mode,
  * started sets the blocked flag and marks devices down. stationStarted later pings, unblocks and
  * clears the flag, so blocked replies during boot do not start a second recovery. The legacy flag
  * records that the unblock request failed while a plain query still answered; it then skips
@@ -158,7 +161,9 @@
 				break;
 			}
 			// Any nonzero error code ends the scan, including the blocked bit. For a blocked
-			// reply, sendRequest has already run the recovery before returning here.
+			// reply, sendRequest has already run or awaited the recovery and sent the query once
+			// more, so a blocked error only ends the scan if the repeated query was blocked too or
+			// the recovery could not be awaited.
 			if (resp.getError() != 0) {
 				log().log(Level.FINER, "Discover terminal {0}: error {1}", new Object[] { terminal, BValletoScaIoProxyExt.getErrorText((int)resp.getError()) });
 				break;
@@ -189,6 +194,8 @@
 		if (getAddressMode().getOrdinal() != 0) {
 			// Setting the flag directly makes handleBlock's compareAndSet fail, so blocked replies
 			// seen before stationStarted do not trigger a recovery of their own.
+			// bootBlock makes such replies return at once instead of waiting for the flag.
+			bootBlock = true;
 			blocked.set(true);
 			setDevsDown();
 		}
@@ -208,7 +215,8 @@
 			// unblock has gone out.
 			pingDevs();
 			unblockHwDrv();
-			blocked.set(false);
+			bootBlock = false;
+			releaseBlock();
 		} else {
 			// In default mode the flag was never set, so only the unblock request is needed, and
 			// it carries mode value 0.
@@ -234,7 +242,8 @@
 			// Switching to a non-default mode runs the full recovery; switching back to default
 			// only sends the unblock request with mode value 0.
 			if (getAddressMode().getOrdinal() != 0) {
-				handleBlock();
+				// The engine thread never waits for a recovery already running.
+				handleBlock(false);
 			} else {
 				unblockHwDrv();
 			}
@@ -242,45 +251,91 @@
 	}
 
 	// Keeps the handleBlock sequence to one run at a time. In non-default mode it is also held
-	// true from started until stationStarted.
+	// true from started until stationStarted. It is cleared through releaseBlock, which wakes
+	// callers waiting for the recovery.
 	private final AtomicBoolean blocked = new AtomicBoolean(false);
+	// Callers that wait for a recovery running on another thread wait on this monitor.
+	private final Object blockMonitor = new Object();
+	// The thread running handleBlock; its own blocked replies are returned without waiting.
+	private volatile Thread recoveryThread = null;
+	// Set from started until stationStarted in non-default mode; blocked replies in that window
+	// are returned at once, neither waited for nor repeated.
+	private volatile boolean bootBlock = false;
+	// Number of unblock requests one recovery sends while the reply still has the blocked bit.
+	private static final int UNBLOCK_ATTEMPTS = 3;
+	// Longest time in milliseconds a caller waits for a recovery running on another thread.
+	private static final long BLOCK_WAIT_MS = 30 * 1000;
 	// Set when the block request throws but a plain query answers. It turns unblockHwDrv into a
 	// no-op and changes the discovery request until the address changes.
 	private boolean legacy = false;
 
+	/**
+	 * Sends a request; after a blocked reply the request is repeated once the recovery finished.
+	 */
 	public NMessage sendRequest(final NMessage request) throws Exception {
+		return sendRequest(request, true);
+	}
+
+	/**
+	 * Sends a request and, if the reply reports a blocked hwDrv, runs or awaits the recovery.
+	 * With retry set, the request is sent once more after a finished recovery and that second
+	 * reply is returned as it is, without another recovery.
+	 */
+	public NMessage sendRequest(final NMessage request, final boolean retry) throws Exception {
 		// Exceptions from the comm layer propagate to the caller, and a null response is returned
 		// unchanged.
 		final NMessage response = ((NComm)getTcpConfig().comm()).sendRequest(request);
 
-		// error bit 0x400000 signals a blocked hwDrv
-		if (response instanceof ValletoScaIoMessageResp && (((ValletoScaIoMessageResp)response).getError() & BValletoScaIoProxyExt.IO_ERR_BLOCKED) > 0) {
-			handleBlock();
-		}
-
-		return response;
+		if (!isBlockedResponse(response)) {
+			return response;
+		}
+
+		// Requests that must not be repeated, replies during boot and replies on the recovering
+		// thread itself at most start a recovery and return the blocked reply.
+		if (!retry || bootBlock || Thread.currentThread() == recoveryThread) {
+			handleBlock(false);
+			return response;
+		}
+
+		if (!handleBlock(true)) {
+			return response;
+		}
+
+		log().log(Level.FINE, "Repeat request after hwDrv recovery");
+		return ((NComm)getTcpConfig().comm()).sendRequest(request);
+	}
+
+	// error bit 0x400000 signals a blocked hwDrv
+	private static boolean isBlockedResponse(final NMessage response) {
+		return response instanceof ValletoScaIoMessageResp && (((ValletoScaIoMessageResp)response).getError() & BValletoScaIoProxyExt.IO_ERR_BLOCKED) > 0;
 	}
 
 	public void unblockHwDrv() {
-		if (legacy) return;
+		sendUnblock();
+	}
+
+	// Sends the unblock request and returns its reply; null when legacy skips it or it throws.
+	private NMessage sendUnblock() {
+		if (legacy) return null;
 
 		try {
 			// The fifth numeric argument is 0 in default address mode and 1 in any other mode.
-			sendRequest(new ValletoScaIoMessageReq(getAddress(), 0, 0, 0, 0, getAddressMode().getOrdinal() == 0 ? 0 : 1, 0, 38));
+			return sendRequest(new ValletoScaIoMessageReq(getAddress(), 0, 0, 0, 0, getAddressMode().getOrdinal() == 0 ? 0 : 1, 0, 38), false);
 		} catch (Exception err) {
 			log().log(Level.WARNING, "unblockHwDrv: {0}", err.getMessage());
 			// If this fallback query also throws, the error is dropped and legacy stays false, so
 			// the next call tries the block request again.
 			try {
-				sendRequest(new ValletoScaIoMessageReq(getAddress(), 0, 0, 0, 0, 0, 0, 25));
+				sendRequest(new ValletoScaIoMessageReq(getAddress(), 0, 0, 0, 0, 0, 0, 25), false);
 				// an answered terminal query means the OS lacks the block request
 				log().log(Level.WARNING, "OS is not up-to-date. Reset address mode to 'Terminal'.");
-				// legacy is set first: setAddressMode fires changed(), which calls unblockHwDrv again.
+				// legacy is set first: setAddressMode fires changed(), which can reach this method again.
 				legacy = true;
 				setAddressMode(BAddressModeEnum.terminal);
 			} catch (Exception e) {
 			}
 		}
+		return null;
 	}
 
 	private void setDevsDown() {
@@ -305,17 +360,65 @@
 		}
 	}
 
-	// The order is: mark devices down, send unblock, re-ping, then reset the flag. The whole
-	// sequence runs at most once at a time, also for replies on two threads.
-	private void handleBlock() {
-		// Only the first caller gets in. A caller that finds the flag set returns at once and does
-		// not wait for the recovery already running.
+	// The order is: mark devices down, send unblock (again while its reply is still blocked),
+	// re-ping, then reset the flag and wake waiting callers. The whole sequence runs at most once
+	// at a time, also for replies on two threads. Returns true when the caller may repeat its
+	// request: after its own run, or after a run on another thread ended within BLOCK_WAIT_MS.
+	private boolean handleBlock(final boolean wait) {
+		// Only the first caller gets in.
 		if (blocked.compareAndSet(false, true)) {
-			log().warning("Handle blocking HwDrv");
-			setDevsDown();
-			unblockHwDrv();
-			pingDevs();
+			recoveryThread = Thread.currentThread();
+			try {
+				log().warning("Handle blocking HwDrv");
+				setDevsDown();
+				for (int attempt = 1; attempt <= UNBLOCK_ATTEMPTS; attempt++) {
+					if (!isBlockedResponse(sendUnblock())) {
+						break;
+					}
+					log().log(Level.WARNING, "HwDrv still blocked after unblock attempt {0}", attempt);
+				}
+				pingDevs();
+			} finally {
+				recoveryThread = null;
+				releaseBlock();
+			}
+			return true;
+		}
+
+		// A caller that must not wait, the boot hold and the recovering thread itself return at
+		// once without waiting for the recovery already running.
+		if (!wait || bootBlock || Thread.currentThread() == recoveryThread) {
+			return false;
+		}
+		return awaitRecovery();
+	}
+
+	// Waits until the flag is released, at most BLOCK_WAIT_MS; false on timeout or interrupt.
+	private boolean awaitRecovery() {
+		final long deadline = System.currentTimeMillis() + BLOCK_WAIT_MS;
+		synchronized (blockMonitor) {
+			while (blocked.get()) {
+				final long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					log().log(Level.WARNING, "Gave up waiting for HwDrv recovery");
+					return false;
+				}
+				try {
+					blockMonitor.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Clears the flag and wakes every caller waiting in awaitRecovery.
+	private void releaseBlock() {
+		synchronized (blockMonitor) {
 			blocked.set(false);
+			blockMonitor.notifyAll();
 		}
 	}
 
@@ -363,7 +466,8 @@
 			// With a retry count of 0 the restart request is sent a single time.
 			req.setRetryCount(0);
 			req.setResponseTimeOut(30 * 1000);	// set timeout to 30 sec.
-			sendRequest(req);
+			// A blocked reply starts the recovery but never repeats the restart.
+			sendRequest(req, false);
 		} catch (Exception e) {
 			log().log(Level.WARNING, "Start inline failed: {0}", e.getMessage());
 		}
